The message template carried by this request can only be filled from the process parameters. The task-level data the request already holds, such as the task ID, task name, step code, assignee, group, system code and creation time, is not available to the template under any agreed key. Every sender would have to copy those values into the parameters by hand. I want the request itself to produce one ready-to-use parameter set for the template. That set should include these task fields under fixed, documented keys and a readable creation time. Existing process parameters must keep their current values.

Today this bean carries everything one MQ message about a process task needs. That is the task and process identifiers, the assignee and group, the system code, the creation time, the process parameter map, the template in msgMod, the topic and tag, and the real-time flag. Its only behaviour is accessors and toString, and the header comment says exactly that. The template and its parameters travel separately. The sending service reads getProcParam() and hands getMsgMod() on as the template, so the template can probably only be filled from whatever is in procParam.

That is the gap. A notification about a task almost always wants to say which task it is, which step, who holds it and when it was created. The bean already holds all of those values, but a template has no agreed name to reach them by. The only way today is for whoever builds the request to copy taskId, assignee and so on into procParam under names they make up. Nothing keeps those names consistent across listeners. The creation time would also arrive as a raw Date, whose default text form is not something a message should show.

I want the bean to assemble the template parameters itself, in one method, under fixed keys that are public constants. The keys are plain field names: taskId, taskName, tacheCode, procInstId, procDefId, procDefKey, executionId, assignee, groupId and sysCode. The creation time gets two keys. taskCreateTime holds the Date itself. taskCreateTimeStr holds the time formatted with the pattern yyyy-MM-dd HH:mm:ss, and that pattern is a constant as well. Templates that want text can use the string, and code that wants the value can use the Date. Making the names public constants lets callers and template authors refer to one definition instead of repeating literals.

I am deliberately not putting this into getProcParam or into setProcParam. The sending service reads getProcParam() and expects exactly the map that was set. Changing what it returns would silently change what every existing template receives. It would also change what toString prints and what gets serialized. A separate method leaves procParam, its getter and setter and the serialized form exactly as they are. Only code that opts in sees the merged view.

I also avoid a getter-style name for the new method. A name beginning with get would look like a bean property to JSON or bean-introspection tools, and the request would then grow an extra property wherever it is converted. buildMsgParam() does not match that pattern. The private helper and the static constants add nothing to the serialized state either. So serialVersionUID can stay as it is, and the existing serialized form does not change.

The main design decision is what happens when a process parameter and a task field share a key. The process might already carry a variable called assignee whose meaning is different from the task assignee. Templates written against procParam would then depend on that variable. If the task field overwrote it, those messages would change without anyone touching them. So procParam wins. Its entries are copied first, and a task field is added only when the key is not already present.

That check uses containsKey rather than a null test. A process parameter that is explicitly present with a null value therefore still blocks the task field. That is the faithful reading of "process parameters keep their values". The alternative of namespacing the task keys with a prefix such as task. would avoid collisions entirely. But I do not know whether the template syntax allows dots in names, so plain keys with a clear precedence rule are the safer choice.

A task field that is null is left out rather than stored as a null entry. A missing key is what a template engine most likely already handles for absent process parameters. It also keeps the result free of noise when a listener only fills part of the request.

topic, tag and isRealSend are not included. They decide where and when the message goes, not what it says, and putting them into the content parameters would invite templates to depend on routing details.

The result is a new LinkedHashMap on every call, so the iteration order is predictable: the process parameters come first, in the order procParam gives them, followed by the task fields in a fixed order. The method never returns null, even when procParam is null.

The caller may modify the returned map without affecting procParam or the bean. The copy is shallow, though. Mutable values inside procParam are shared with the original map, and the Javadoc has to say so honestly. The creation time is copied into a new Date, so a template step that mutates it cannot reach back into the request. This also sidesteps the by-reference storage that the setter's comment warns about.

The formatted time uses a new SimpleDateFormat per call, because that class is not thread-safe and a shared instance would need locking. It formats in the JVM's default time zone. That is the same zone the Date's own toString uses today, so nothing new is assumed there.

Two examples show the difference. First, procParam is {orderId=1001, assignee=u02}, taskId is T1, assignee is u01, and taskCreateTime is 2024-03-05 10:20:30 local time. Today getProcParam() returns {orderId=1001, assignee=u02}, and a template asking for taskId finds nothing. With the new method, buildMsgParam() returns orderId=1001 and assignee=u02, then taskId=T1, then taskCreateTime as a copy of the Date and taskCreateTimeStr as "2024-03-05 10:20:30". The assignee stays u02 because the process parameter wins, and getProcParam() still returns the original two-entry map. Second, procParam is null and only taskId T2 and sysCode S1 are set. Today there is nothing to fill a template with. The new result is {taskId=T2, sysCode=S1}, never null and with no null entries.

Besides the method and the constants, two imports are needed, SimpleDateFormat and LinkedHashMap. The header comment that says the only behaviour is accessors and toString would become false, so it has to describe the new capability. The setProcParam comment gains a sentence that the new method reads the map but never modifies it. The msgMod comment should mention that the template can be filled from the merged parameters. toString stays as it is, because no new state is added.

A test should pin down the precedence rule, including a present-but-null process parameter. It should also check that null task fields are omitted, that a null procParam still gives an empty map rather than null, and the exact formatted text for a fixed Date under a fixed default zone. Finally, it should confirm that changing the returned map or its Date leaves the bean and procParam unchanged.

@@ -2,13 +2,16 @@
  * Holds what is needed to send one MQ message about a process task. That covers the task, process
  * instance, definition and execution identifiers, the assignee and group, and the system code. It
  * also holds the task creation time, the process parameters, the message template with its topic
- * and tag, and a real-time sending flag. It is a serializable bean whose only behaviour is its
- * accessors and toString.
+ * and tag, and a real-time sending flag. Besides its accessors and toString it can assemble the
+ * parameter map a message template is filled from, merging the process parameters with the
+ * task-level fields under fixed keys.
  */
 package com.zenronix.prc.inside.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,45 @@
      */
     private static final long serialVersionUID = -6477154724990369625L;
 
+    /** 模板参数键：任务ID */
+    public static final String MSG_PARAM_TASK_ID = "taskId";
+
+    /** 模板参数键：任务名称 */
+    public static final String MSG_PARAM_TASK_NAME = "taskName";
+
+    /** 模板参数键：环节编码 */
+    public static final String MSG_PARAM_TACHE_CODE = "tacheCode";
+
+    /** 模板参数键：流程实例ID */
+    public static final String MSG_PARAM_PROC_INST_ID = "procInstId";
+
+    /** 模板参数键：流程定义ID */
+    public static final String MSG_PARAM_PROC_DEF_ID = "procDefId";
+
+    /** 模板参数键：流程定义KEY */
+    public static final String MSG_PARAM_PROC_DEF_KEY = "procDefKey";
+
+    /** 模板参数键：执行实例ID */
+    public static final String MSG_PARAM_EXECUTION_ID = "executionId";
+
+    /** 模板参数键：处理人 */
+    public static final String MSG_PARAM_ASSIGNEE = "assignee";
+
+    /** 模板参数键：待办组ID */
+    public static final String MSG_PARAM_GROUP_ID = "groupId";
+
+    /** 模板参数键：系统编码 */
+    public static final String MSG_PARAM_SYS_CODE = "sysCode";
+
+    /** 模板参数键：任务创建时间（Date） */
+    public static final String MSG_PARAM_TASK_CREATE_TIME = "taskCreateTime";
+
+    /** 模板参数键：任务创建时间（格式化文本） */
+    public static final String MSG_PARAM_TASK_CREATE_TIME_STR = "taskCreateTimeStr";
+
+    /** 任务创建时间格式化模式 */
+    public static final String TASK_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 任务ID */
     private String taskId;
 
@@ -168,19 +210,63 @@
 
     /**
      * The map is kept as passed; serializing this object only succeeds if the map and every value
-     * in it are serializable.
+     * in it are serializable. buildMsgParam reads the map but never modifies it.
      */
     public void setProcParam(Map<String, Object> procParam) {
         this.procParam = procParam;
     }
 
+    /**
+     * Builds the parameters a message template is filled from. The result is a new map holding
+     * every entry of procParam followed by the task-level fields under the MSG_PARAM_* keys, with
+     * the creation time both as a Date copy and as text in TASK_CREATE_TIME_PATTERN (default time
+     * zone). A process parameter keeps its value, even a null one, when its key equals one of
+     * those keys; a task-level field that is null is left out. topic, tag and isRealSend are
+     * routing data and are not included. The returned map is never null and may be modified
+     * freely without affecting procParam or this object; values taken from procParam are shared,
+     * not copied.
+     */
+    public Map<String, Object> buildMsgParam() {
+        Map<String, Object> msgParam = new LinkedHashMap<String, Object>();
+        if (procParam != null) {
+            msgParam.putAll(procParam);
+        }
+        putTaskParam(msgParam, MSG_PARAM_TASK_ID, taskId);
+        putTaskParam(msgParam, MSG_PARAM_TASK_NAME, taskName);
+        putTaskParam(msgParam, MSG_PARAM_TACHE_CODE, tacheCode);
+        putTaskParam(msgParam, MSG_PARAM_PROC_INST_ID, procInstId);
+        putTaskParam(msgParam, MSG_PARAM_PROC_DEF_ID, procDefId);
+        putTaskParam(msgParam, MSG_PARAM_PROC_DEF_KEY, procDefKey);
+        putTaskParam(msgParam, MSG_PARAM_EXECUTION_ID, executionId);
+        putTaskParam(msgParam, MSG_PARAM_ASSIGNEE, assignee);
+        putTaskParam(msgParam, MSG_PARAM_GROUP_ID, groupId);
+        putTaskParam(msgParam, MSG_PARAM_SYS_CODE, sysCode);
+        if (taskCreateTime != null) {
+            putTaskParam(msgParam, MSG_PARAM_TASK_CREATE_TIME, new Date(taskCreateTime.getTime()));
+            putTaskParam(msgParam, MSG_PARAM_TASK_CREATE_TIME_STR,
+                    new SimpleDateFormat(TASK_CREATE_TIME_PATTERN).format(taskCreateTime));
+        }
+        return msgParam;
+    }
+
+    /**
+     * Adds a task-level value unless it is null or the key is already taken by a process
+     * parameter.
+     */
+    private static void putTaskParam(Map<String, Object> msgParam, String key, Object value) {
+        if (value != null && !msgParam.containsKey(key)) {
+            msgParam.put(key, value);
+        }
+    }
+
     public String getMsgMod() {
         return msgMod;
     }
 
     /**
      * msgMod holds only the template; topic and tag are separate fields, so changing the template
-     * alone leaves them untouched.
+     * alone leaves them untouched. The template can be filled from buildMsgParam, so besides the
+     * process parameters it may refer to the task-level MSG_PARAM_* keys.
      */
     public void setMsgMod(String msgMod) {
         this.msgMod = msgMod;
